The embedded slide list that comes with a communication's rich text is parsed loosely. Stray whitespace at the start or end of the list, or next to an "=", ends up inside the slide link and slide object IDs. An empty entry, as in "x=L1;;x=L2" or a leading ";", is treated as a real slide and takes up a position. Such values then fail to match stored links or get written as bad rows, and slide positions shift. Entries and their values should be read trimmed, and blank entries should be ignored, on both insert and update.

Today the list string is split with the pattern "\\s*;\\s*". That pattern only eats whitespace next to a semicolon. A leading space before the first entry, or a trailing space after the last one, stays in the entry. Inside an entry, the parts are split on "\\s*,\\s*", which again only trims around commas. The value is then taken as everything after the first "=", with no trimming. So " x=L1,y=S1 " yields slide object ID "S1 " with a trailing space. A part such as "y = S1" yields " S1". A link-only entry written without a key, like " L2", is used whole as " L2".

Empty entries are a second problem. Java's split drops trailing empty strings but keeps leading and inner ones. So "; x=L2" and "x=L1;;x=L2" both produce an empty entry. In insertOrUpdateCommMMObjects an empty entry splits into one part. Its link ID is the empty string, so updateNewRTFRefIdToMMObjectsForComm is called with an empty link. It also consumes a position, because the position passed is i+1. For "x=L1,y=S1;;x=L2", L2 is relinked at position 3 instead of 2. In removeSlidesFromCommControlTable the same empty entry adds '' to the kept set. A list made only of whitespace passes the isNotEmpty check and becomes a single blank entry.

I want one clean list that both methods share. So I fix the parsing where the list is built in insertSlidesAssociatedWithRTF. I keep the same semicolon split, trim each piece, and add only non-empty pieces to the ArrayList. The list is then mutable, no longer a fixed-size Arrays.asList view, though nothing here modifies it afterwards. The guard becomes isNotBlank, so a whitespace-only string gives an empty list. Since blank entries never reach the loops, i+1 now counts only real entries. That is what the position is meant to be.

For the values, I pull the repeated "substring after the first =" expression into one small protected helper that also trims the result. All three places that read a value use it: the link ID and slide object ID in insertOrUpdateCommMMObjects, and the link ID in removeSlidesFromCommControlTable. The rule that a part with no "=" is used whole still holds, because indexOf still returns -1 and the substring starts at 0. I considered trimming the entry strings only, but that leaves "y = S1" broken. Trimming at the value is what covers every case, and the entry-level trim is still needed to drop blank entries.

Alternatives like tightening the split regexes to something like "\\s*;[\\s;]*" handle inner runs of semicolons. They still do not handle a leading separator or edge whitespace, and they are harder to read than an explicit filter. I keep the regexes as they are.

Examples. The input " x=L1,y=S1 ; ; x=L2 " in an update currently gives three entries. S1 is inserted as "S1" with link L1 at position 1. An empty link is relinked at position 2. "x=L2 " is relinked as "L2 " at position 3. The kept set is '','L2 '. With the new lines there are two entries, "x=L1,y=S1" and "x=L2". S1 is inserted with link L1 at position 1, L2 is relinked at position 2, and the kept set is 'L2'. A list of "   " in an update currently keeps the link "   " and relinks it. Now the list is empty, so the DAO gets null as the kept set, the same as an empty string would.

Edge cases. A value that is only whitespace, such as "y= ", now becomes an empty string rather than a space. The entry still counts as new because it still has two parts; I am not changing that decision here. Quote doubling in the kept set runs after trimming, so 'O''K' is built exactly as before. Callers that already send clean strings get exactly the same DAO calls, positions and return value.

Tests should cover a few things. Leading, trailing and inner empty entries must be skipped and must not shift positions. Whitespace around "=" and at the ends of the whole list must be trimmed in both the insert and relink calls. A whitespace-only list on update must pass null to removeExistingSlidesFromCommControlTable. The comments describing the parsing need updating to match.

@@ -39,10 +39,17 @@
 		String referenceId = objectId;
 		
 		List<String> commaSeparatedList = new ArrayList<String>();
-		if (StringUtils.isNotEmpty(embeddedObjectListString)) {
-			// Entries are separated by semicolons with surrounding whitespace dropped, so
-			// "x=L1,y=S1 ; x=L2" yields two entries.
-			commaSeparatedList = Arrays.asList(embeddedObjectListString.split("\\s*;\\s*"));
+		if (StringUtils.isNotBlank(embeddedObjectListString)) {
+			// Entries are separated by semicolons and trimmed, and blank entries are skipped, so
+			// " x=L1,y=S1 ; ; x=L2 " yields the two entries "x=L1,y=S1" and "x=L2", and the
+			// positions stored for the slides count only real entries.
+			String[] entries = embeddedObjectListString.split("\\s*;\\s*");
+			for (int i=0; i<entries.length; i++) {
+				String entry = StringUtils.trim(entries[i]);
+				if (StringUtils.isNotEmpty(entry)) {
+					commaSeparatedList.add(entry);
+				}
+			}
 		}	
 		
 		if (SoluminaUtils.stringEquals(blockId, "PlanCommText")) {
@@ -60,13 +67,13 @@
 	protected void insertOrUpdateCommMMObjects(String communicationId, List<String> slideObjectIdList, String referenceId, String oldReferenceId) {
 		//an entry that also carries a slide object id is inserted; an entry with only a link id is an existing slide and is updated
 		for (int i=0; i<slideObjectIdList.size(); i++) {
-			// Each entry holds comma-separated key=value parts; only the text after the first "="
-			// is used, and a part with no "=" is used whole because indexOf returns -1.
+			// Each entry holds comma-separated key=value parts; each value is read trimmed
+			// through getEntryValue.
 			List<String> objectIdAndLatestRevFlagList = Arrays.asList(slideObjectIdList.get(i).split("\\s*,\\s*"));
-			String slideLinkId = objectIdAndLatestRevFlagList.get(0).substring(objectIdAndLatestRevFlagList.get(0).indexOf("=")+1);
+			String slideLinkId = getEntryValue(objectIdAndLatestRevFlagList.get(0));
 			
 			if (objectIdAndLatestRevFlagList.size() > 1) {	
-				String slideObjectId = objectIdAndLatestRevFlagList.get(1).substring(objectIdAndLatestRevFlagList.get(1).indexOf("=")+1);
+				String slideObjectId = getEntryValue(objectIdAndLatestRevFlagList.get(1));
 				// A fresh sequence ID is taken for every new slide row.
 				String objectDatColId = planDao.selectNextSequenceId();					
 				// i+1 stores the 1-based position of the entry, so for "x=L1,y=S1 ; x=L2" slide S1
@@ -93,7 +100,7 @@
 				// Only link-only entries are kept, since they name slides already stored; entries
 				// with a slide object ID are new and have no row to keep yet.
 				if (objectIdAndLatestRevFlagList.size() == 1) {	// a single element is the link id of an existing slide
-					String slideLinkId = objectIdAndLatestRevFlagList.get(0).substring(objectIdAndLatestRevFlagList.get(0).indexOf("=")+1);
+					String slideLinkId = getEntryValue(objectIdAndLatestRevFlagList.get(0));
 					// Single quotes are doubled and each ID is wrapped in quotes, so links L1 and
 					// O'K build the string 'L1','O''K'.
 					slideLinkId = StringUtils.replace(slideLinkId, "'", "''");
@@ -109,6 +116,12 @@
 			// not null.
 			communicationDao.removeExistingSlidesFromCommControlTable(communicationId, oldReferenceId, existingRTFLinkIdSet);
 		}
+	}
+
+	protected String getEntryValue(String part) {
+		// Only the text after the first "=" is used and it is trimmed, so "y = S1 " gives "S1";
+		// a part with no "=" is used whole because indexOf returns -1.
+		return StringUtils.trim(part.substring(part.indexOf("=")+1));
 	}
 
 	@Override
